The executions list only speaks UTC. Every executionDate in the headers is written with offset Z, and from/to are rejected with a 400 unless they carry an explicit offset. A client working in its own time zone has to convert both ways itself: window bounds on the way in, dates on the way out.

The list should accept an optional time zone, given either as an offset or as a region. When a zone is given, bounds without an offset are read in that zone and dates are written in it. Without one, requests and responses stay exactly as they are today.

Today getExecutions parses from and to with OffsetDateTime.parse. The comment beside that call says a date-time needs an offset such as Z or +02:00, and that a text without one fails with a DateTimeParseException. That exception is a DateTimeException, so it ends in the 400 "from/to must be ISO-8601 date-times…". On the way out, header turns getExecutionTimestamp into Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).toString(), so every executionDate is a UTC string.

That is consistent, but it forces every client into UTC. A user who wants "today from 09:00 in my zone" has to compute the offset, including daylight saving, before sending the request. The same user then has to convert each returned date back. The resource already knows everything needed to do that conversion once, on the server.

I want a single optional zone query parameter on getExecutions. It goes through ZoneId.of, so it accepts both a fixed offset like +02:00 and a region id like Europe/Paris. The region form matters because a fixed offset is wrong for half the year in most places.

A region keeps the conversion right across daylight-saving changes. That holds both for the window bounds and for each individual executionDate, since header resolves the offset at that execution's instant, not at request time.

When zone is absent, nothing may change. That means the same parsing rules, the same 400 for a missing offset, and the same UTC output.

I parse the zone before everything else, in its own try, with its own 400 message. I could fold it into the existing try, since ZoneId.of throws DateTimeException (ZoneRulesException for an unknown region is a subclass). But then a typo in zone would come back as "from/to must be ISO-8601 date-times, limit/offset non-negative integers". That would point the client at the wrong parameter.

Parsing first also means the zone is known before from and to are read, which they need. The variable is assigned once in the try, and the catch returns, so zoneId stays effectively final. That lets the headers lambda capture it.

For reading from and to I add a small static helper, dateTime(text, zone). With no zone it is exactly OffsetDateTime.parse(text), so the old behaviour, including the 400 for a missing offset, is untouched. With a zone it still tries OffsetDateTime.parse first, so an explicit offset in the text always wins over the zone. Only on DateTimeParseException does it fall back to LocalDateTime.parse(text).atZone(zone).toOffsetDateTime().

If the text is not a local date-time either, LocalDateTime.parse throws a DateTimeParseException. That lands in the existing catch and gives the existing 400 message. That message still describes the problem accurately.

I do not make the zone a default for texts that lack one when no zone is given. Silently reading them as UTC would change what today is a 400 into a 200, and the task keeps today's requests as they are.

For writing, header(Decision) stays with its signature and its UTC output, and now delegates to header(Decision, ZoneId) with ZoneOffset.UTC. The other decision resources that share header are probably calling the one-argument form, so they keep getting exactly what they get today.

The new form uses atZone(zone).toOffsetDateTime().toString(), not ZonedDateTime.toString(). The latter would append a bracketed region like [Europe/Paris], which is not plain ISO-8601 and which OffsetDateTime.parse rejects. The offset form can be fed straight back as from or to.

For UTC, Instant.atZone(ZoneOffset.UTC).toOffsetDateTime() is the same OffsetDateTime as Instant.atOffset(ZoneOffset.UTC), so the string is identical. A null zone is also mapped to UTC inside header, so the list can pass zoneId through without a branch.

The method signature is public and gains a parameter. To stay compatible with any Java caller of the five-argument form, I keep that form as a plain, unannotated overload that delegates with a null zone. Only the annotated six-argument method is a JAX-RS resource method, so there is a single GET mapping.

The bean class for this resource wraps ExecutionsApiV1 rather than subclassing it, so it is unaffected either way. The javadoc and the 400 APIResponse description need to mention zone. The comment by the service call also needs updating, because its claim that a date-time without an offset always throws is now true only without a zone.

Some examples. An execution with timestamp 0 gives executionDate "1970-01-01T00:00Z" today, and still does without zone. With zone=+02:00 it gives "1970-01-01T02:00+02:00". With zone=Europe/Paris it gives "1970-01-01T01:00+01:00", because Paris was one hour ahead of UTC then.

A request with from=2024-03-01T09:00 and no zone still gets the 400. With zone=Europe/Paris, the same from becomes 2024-03-01T09:00+01:00. With from=2024-03-01T09:00Z and zone=Europe/Paris, the explicit Z is kept. A request with zone=Mars/Olympus gets a 400 naming the zone parameter.

There are a few edge cases. A local time that falls in a spring-forward gap is moved forward by atZone, and an ambiguous autumn time takes the earlier offset. Both are the standard java.time rules, and both are acceptable for window bounds.

The default window is unaffected: now is still OffsetDateTime.now(). The window covers the same instants whatever the zone, and only the rendering of dates changes.

A literal plus sign in a query string is probably decoded as a space, as it already would be for an offset in from or to. So clients should send +02:00 as %2B02:00. Region ids and Z avoid the issue.

Tests should pin several things. With no zone, the output must be byte-for-byte the current UTC dates, and from/to without an offset must still give the 400. Region and offset zones must both render correctly, including a timestamp on each side of a daylight-saving change. An explicit offset in from must override the zone. An invalid zone must give the new message. Finally, header(Decision) must still produce UTC strings.

@@ -11,8 +11,11 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -49,13 +52,32 @@
         this.service = service;
     }
 
-    /** Headers of the executions from/to (ISO-8601, default the last day) whose id starts with search, paged. */
+    /** The same without a zone: from/to carry their own offsets and dates are written in UTC. */
+    public Response getExecutions(String from, String to, String limit, String offset, String search) {
+        return getExecutions(from, to, limit, offset, search, null);
+    }
+
+    /**
+     * Headers of the executions from/to (ISO-8601, default the last day) whose id starts with search, paged.
+     * With zone (an offset such as +02:00 or a region id such as Europe/Paris), from/to may omit their
+     * offset and are then read in that zone, and each executionDate is written in that zone instead of UTC.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @APIResponse(responseCode = "200", description = "A page of execution headers with the total")
-    @APIResponse(responseCode = "400", description = "Bad from, to, limit or offset")
+    @APIResponse(responseCode = "400", description = "Bad from, to, limit, offset or zone")
     public Response getExecutions(@QueryParam("from") String from, @QueryParam("to") String to,
-            @QueryParam("limit") String limit, @QueryParam("offset") String offset, @QueryParam("search") String search) {
+            @QueryParam("limit") String limit, @QueryParam("offset") String offset, @QueryParam("search") String search,
+            @QueryParam("zone") String zone) {
+        ZoneId zoneId;
+        try {
+            // ZoneId.of takes both offsets and region ids; a malformed id or an unknown region
+            // throws a DateTimeException, which gets its own 400 so the client knows which
+            // parameter to fix.
+            zoneId = zone == null ? null : ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            return message(Status.BAD_REQUEST, "zone must be a zone offset such as +02:00 or a region id such as Europe/Paris");
+        }
         // One now feeds both defaults, so the default window is exactly one day ending at the
         // request time.
         OffsetDateTime now = OffsetDateTime.now();
@@ -68,17 +90,18 @@
             // value rejected by the service.
             max = limit == null ? 100 : Integer.parseInt(limit);
             skip = offset == null ? 0 : Integer.parseInt(offset);
-            // OffsetDateTime.parse needs an offset such as Z or +02:00; a date-time without one
-            // throws DateTimeParseException, which is a DateTimeException.
-            executions = service.getExecutionHeaders(from == null ? now.minusDays(1) : OffsetDateTime.parse(from),
-                    to == null ? now : OffsetDateTime.parse(to), max, skip, search);
+            // Without a zone, dateTime needs an offset such as Z or +02:00 and a date-time without
+            // one throws DateTimeParseException, which is a DateTimeException; with a zone, such a
+            // date-time is read in that zone.
+            executions = service.getExecutionHeaders(from == null ? now.minusDays(1) : dateTime(from, zoneId),
+                    to == null ? now : dateTime(to, zoneId), max, skip, search);
         } catch (DateTimeException | IllegalArgumentException e) {
             return message(Status.BAD_REQUEST, "from/to must be ISO-8601 date-times, limit/offset non-negative integers");
         }
         // The echoed limit and offset are the requested values rather than clamped ones, and total
         // counts every match before paging.
         return Response.ok(map("total", executions.total, "limit", max, "offset", skip,
-                "headers", executions.headers.stream().map(ExecutionsApiV1::header).collect(toList()))).build();
+                "headers", executions.headers.stream().map(d -> header(d, zoneId)).collect(toList()))).build();
     }
 
     @GET
@@ -96,10 +119,17 @@
     }
 
     static Map<String, Object> header(Decision d) {
-        // executionDate is the epoch-millisecond timestamp written as an ISO-8601 date-time in
-        // UTC, and executionType is the fixed string DECISION.
+        return header(d, ZoneOffset.UTC);
+    }
+
+    static Map<String, Object> header(Decision d, ZoneId zone) {
+        // executionDate is the epoch-millisecond timestamp written as an ISO-8601 date-time at the
+        // offset the zone has at that instant, UTC when there is no zone, and executionType is the
+        // fixed string DECISION. The bracketed region of a ZonedDateTime is left out so that the
+        // text can be passed back as from or to.
         return map("executionId", d.getExecutionId(),
-                "executionDate", Instant.ofEpochMilli(d.getExecutionTimestamp()).atOffset(ZoneOffset.UTC).toString(),
+                "executionDate", Instant.ofEpochMilli(d.getExecutionTimestamp()).atZone(zone == null ? ZoneOffset.UTC : zone)
+                        .toOffsetDateTime().toString(),
                 "hasSucceeded", d.hasSucceeded(), "executorName", d.getExecutorName(),
                 "executedModelName", d.getExecutedModelName(), "executedModelNamespace", d.getExecutedModelNamespace(),
                 "executionType", "DECISION");
@@ -114,6 +144,20 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    static OffsetDateTime dateTime(String text, ZoneId zone) {
+        // Without a zone the text must carry its offset, as before. With one, an offset in the
+        // text still wins, and a text without one is read as a local date-time in the zone; a
+        // time in a daylight-saving gap moves forward, an ambiguous one takes the earlier offset.
+        if (zone == null) {
+            return OffsetDateTime.parse(text);
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(text).atZone(zone).toOffsetDateTime();
+        }
     }
 
     /** 200 with the body, 404 when it names an unknown id. */
